A sync request's retry count is meant never to be negative, but it can be. The builder hands any negative count straight through, and decrementing from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, so the request suddenly claims more than two billion retries. Retry counts should stay at zero or above from construction onward, because the policy code compares them with the current sync flags.

decrementRetryTimes subtracts first and checks afterwards. It runs retryTimes-- and resets the field to 0 only if the result is below 0. That works for ordinary values: from 0 the count goes to -1 and back to 0. It breaks at the bottom of the int range. From Integer.MIN_VALUE (-2147483648) the decrement wraps to 2147483647, which is not below 0, so the reset never happens and the request ends up with the largest retry count possible. The field comment promises that decrementRetryTimes never leaves the value below 0. That stays true, but it hides the jump from the most negative value to the most positive one.

The second gap is in build, which copies this.retryTimes unchanged. A builder given setRetryTimes(-2) produces a request whose getRetryTimes() returns -2. SyncPolicyManager compares that value with getSyncFlags to decide whether the request is still current. A negative count can only stay in the request until the first decrement. At that point -2 becomes -3 and is then reset to 0, so the same request reports two different, unrelated counts over its life. The request should hold a non-negative count from the moment it is built.

I am fixing both places, because either fix alone leaves a hole. Clamping only in build would make Integer.MIN_VALUE unreachable through the builder, but the decrement would still contain the wrap, ready to misbehave if the field is ever set another way. Fixing only the decrement would still let negative counts into freshly built requests. In decrementRetryTimes I check before subtracting: when the count is positive it goes down by one, and otherwise it is set to 0. That cannot overflow, and for every value from 0 upward it gives the same result as today. In build I store Math.max(0, this.retryTimes), which is standard library and keeps the builder's setter and its fluent return unchanged. A caller that passes a non-negative count sees no difference. SyncConfigManager, which decrements an old request and rebuilds from it, probably only ever works with non-negative counts, so its behaviour stays the same.

Worked values: with the present code, a request with retryTimes 3 decrements to 2, and one with 0 stays at 0. Both results stay the same under the new code. A request built from setRetryTimes(-2) reports -2 today and 0 after this change, and a decrement then leaves it at 0 in both cases. For a count of Integer.MIN_VALUE, decrementing today yields 2147483647. Under the new code the value is already 0 after build, and even if the field somehow held Integer.MIN_VALUE, the decrement would set it to 0.

Tests should pin down that build turns a negative retry count into 0 and passes 0 and positive counts through unchanged. They should also check that decrementRetryTimes lowers a positive count by exactly one and keeps 0 at 0. Because equals compares retryTimes, a test should also confirm that two requests built with -1 and 0 now compare equal. The decrement's doc comment needs rewriting to describe the check-first behaviour.

@@ -215,11 +215,14 @@
     }
 
     /**
-     * Clamps at 0: from 0 the decrement gives -1, which is then reset to 0.
+     * Never goes below 0: a positive count drops by one, while a count of 0 stays 0 and a negative
+     * count is reset to 0. Checking before subtracting keeps Integer.MIN_VALUE from wrapping round
+     * to Integer.MAX_VALUE.
      */
     public void decrementRetryTimes() {
-        retryTimes --;
-        if (retryTimes < 0) {
+        if (retryTimes > 0) {
+            retryTimes--;
+        } else {
             retryTimes = 0;
         }
     }
@@ -322,7 +325,9 @@
             cloudTask.executeDelay = this.executeDelay;
             cloudTask.networkType = this.networkType;
             cloudTask.charging = this.charging;
-            cloudTask.retryTimes = this.retryTimes;
+            // A negative retry count is stored as 0, so a request never starts with a count that
+            // decrementRetryTimes would only reset later.
+            cloudTask.retryTimes = Math.max(0, this.retryTimes);
             cloudTask.syncType = this.syncType;
             cloudTask.requestSource = this.requestSource;
             cloudTask.accountId = this.accountId;
